The socket reader handles at most one packet per 70 ms pass. When the server sends a burst, such as a map load or a full inventory, the rest of it waits in the input buffer and drains at about fourteen packets a second. The game then visibly lags behind the server. I want a way to let one pass read several buffered packets before sleeping. Today's behaviour must stay the default. A failed read must still count once per pass, so the disconnect thresholds behave exactly as they do now.

Each pass of the reader loop checks whether the client's input stream has anything available. If it does, it reads one packet and then sleeps 70 ms. A good packet goes to GameWorld. A null packet goes through the connection-problem handling. Nothing happens between the read and the sleep. So if five packets arrive together, the first is handled at once, the second about 70 ms later, and the fifth about 280 ms later. The cause is the single `if` around the read. The sleep is fine as an idle wait, but nothing else is done while data is still queued.

I want a per-reader limit on how many packets one pass may read. The default is one, so nothing changes unless someone asks for more. The setting lives on the reader itself as a volatile int with a public setter and getter. It is also accepted by a second package-private constructor. The existing one-argument constructor delegates with the default, because SocketClient builds the reader with `new SocketReader(this)` and that call has to keep compiling and behaving the same. The setter clamps values below 1 to 1. A limit of zero would make the loop read nothing and silently stop the connection from making progress. Clamping removes that failure mode without an exception that the reader thread might hit.

Two other options come to mind. One is to shorten the 70 ms sleep. That trades a real idle cost, more wake-ups when nothing arrives, for lower latency, and it still reads only one packet per wake-up. The other is to drain everything that `available()` reports in a `while` loop with no limit. A steady stream could then keep the thread inside one pass indefinitely. It would also postpone the point where `running` is checked again after end() or setActive(false). A bounded batch fixes the burst case and still gives the loop regular places to stop.

The batch becomes a `for` loop in place of the `if`. It runs while the count is below the limit, `connection.running` is still true, and the stream still reports bytes available. Checking `running` inside the batch matters: a stop request that lands mid-batch ends the pass after the current packet instead of after the whole limit. I read the limit into a local once per pass, so a change from another thread takes effect on the next pass rather than halfway through one.

The null-packet path needs the most care. When the connection is not yet ready, every null packet increments `messageType`. With `GameConfig.sideByte == 1`, the connection drops once `messageType > 10`, which is the eleventh null. Otherwise the first null already switches the screen to state 7 and shows the 1001 or 1002 message. If a batch kept reading after a null, a limit of 5 could add up to five to `messageType` per pass, and the eleventh null would come in the third pass instead of the eleventh. Once the connection is ready, a null calls `onConnectionLost`, and reading on after that would be wrong too. So any null packet ends the batch with a `break` after the existing if/else chain. That keeps the count at one per pass, exactly as today, whatever the limit is. I will mention this in the comment above the counting branch.

The exception path stays as it is. Any exception from `available()`, `readPacket()` or `receive()` inside the batch propagates to the same catch block. That block refreshes the channel, clears `awaitingReply`, and goes through the ready, pending and retryCount logic. Packets that were already handed to GameWorld earlier in the same pass stay delivered, which is the same as them having come in separate passes. The interplay with SocketWriter, where the first failure before ready sets `busy` and a second one drops the connection, depends only on retryCount. The batch does not touch retryCount.

Here is an example. Three packets are buffered and the limit is at its default of 1. The loop runs once, handles packet one, and sleeps. Packets two and three follow at roughly 70 ms and 140 ms, the same as the current code. With the limit set to 4, the first pass handles all three. On the fourth check `available()` returns 0, the loop ends, and the thread sleeps once. In a second example the connection is not ready, `sideByte` is 1, the limit is 5, and `readPacket()` keeps returning null. Each pass raises `messageType` by exactly one and stops. The connection drops on the eleventh pass, as it does with the current single read.

Two comments become false and need rewording. The header says the thread "reads one length-prefixed packet" every 70 ms. It should now say it reads up to the configured number, one by default, and that a null ends the pass. The note above the `while` says a stop takes effect within one 70 ms sleep. That now also holds mid-batch because of the `running` check, and the wording should say so.

A test should pin down several cases. A reader built with the one-argument constructor reports a limit of 1. The setter turns 0 and negative values into 1. With a stub input holding several packets and a limit above that count, all packets reach GameWorld in one pass. With a stub that returns null before ready, `messageType` rises by one per pass regardless of the limit. The existing check that exactly one live SocketReader thread exists needs no change, because the thread's lifecycle is not touched.

@@ -1,6 +1,7 @@
 /*
  * Reader thread for a SocketClient: every 70 ms while running, it checks for buffered input, reads
- * one length-prefixed packet and hands it to GameWorld. A null packet or an exception is treated
+ * up to maxPacketsPerPass length-prefixed packets (one by default) while input stays buffered and
+ * hands each to GameWorld; a null packet ends the pass early. A null packet or an exception is treated
  * as a connection problem, and the outcome depends on ServerConnection's ready, pending and retry
  * state, which it shares with SocketWriter.
  */
@@ -13,28 +14,53 @@
 import game3.ScreenManager;
 
 public final class SocketReader extends Thread {
+   /** Packets read per pass unless configured otherwise; one keeps the historical pacing. */
+   public static final int DEFAULT_MAX_PACKETS_PER_PASS = 1;
+
    private final SocketClient connection;
+   private volatile int maxPacketsPerPass = DEFAULT_MAX_PACKETS_PER_PASS;
 
    SocketReader(SocketClient connection) {
+      this(connection, DEFAULT_MAX_PACKETS_PER_PASS);
+   }
+
+   SocketReader(SocketClient connection, int maxPacketsPerPass) {
       this.connection = connection;
+      this.setMaxPacketsPerPass(maxPacketsPerPass);
+   }
+
+   /**
+    * Sets how many buffered packets one pass may read before the 70 ms sleep. Values below 1 are
+    * treated as 1. A change made while the thread runs applies from the next pass.
+    */
+   public final void setMaxPacketsPerPass(int maxPacketsPerPass) {
+      this.maxPacketsPerPass = Math.max(1, maxPacketsPerPass);
+   }
+
+   public final int getMaxPacketsPerPass() {
+      return this.maxPacketsPerPass;
    }
 
    @Override
    public final void run() {
       try {
-                // running is read on each pass, so end() or setActive(false) stops the loop within
-                // one 70 ms sleep.
+                // running is read on each pass and before each packet of a pass, so end() or
+                // setActive(false) stops the loop after the current packet or within one 70 ms sleep.
                 while(this.connection.running) {
                     try {
-                        if(SocketClient.getInput(this.connection).available() > 0) {
+                        // The limit is read once per pass; a null packet ends the pass so the
+                        // connection-problem handling below runs at most once per sleep.
+                        int budget = this.maxPacketsPerPass;
+                        for(int read = 0; read < budget && this.connection.running
+                                && SocketClient.getInput(this.connection).available() > 0; ++read) {
                             byte[] packet;
                             if((packet = this.connection.readPacket()) != null) {
                                 GameWorld.instance.receive(packet);
                             } else if(ServerConnection.getInstance().ready) {
                                 ServerConnection.getInstance().onConnectionLost(SocketClient.getInstance());
                             } else {
-                                // Before ready, messageType counts null packets; with sideByte 1
-                                // the eleventh one drops the connection, otherwise the first one
+                                // Before ready, messageType counts null packets, at most one per
+                                // pass; with sideByte 1 the eleventh one drops the connection, otherwise the first one
                                 // shows a disconnect message on state 7 (1002 if the account
                                 // screen is busy, else 1001).
                                 ServerConnection.getInstance().messageType++;
@@ -54,6 +80,10 @@
                                         TradeWindow.getInstance().showMessage((byte)7, "gắt kết nối với máy chủ(1002)", (byte)2);
                                     }
                                 }
+                            }
+
+                            if(packet == null) {
+                                break;
                             }
                         }
 
